The migration tests are hard to read as scenarios. Nearly every user step is a full Compose finder chain, the start of the app on the Browse screen is written out in both tests, and so are confirming the migration, polling the database for it, and the pair of final comparisons. A change to any of these has to be made twice and can drift apart. Please make each shared step live in one place, so that a test body shows only what its own migration path does. What the tests click, wait for and compare must stay the same.

Both tests in this class tell a short story: open Browse, add a title with its first chapter read, migrate it, then look at the rows for both sources. The code tells that story in finder syntax. A click on a label is `compose.onNodeWithText(...).performClick()`, a click on an icon is `compose.onNodeWithContentDescription(...).performClick()`, and a long press goes through `performTouchInput { longClick() }`. The words that matter sit in the middle of each line, and the two tests look more alike than their paths really are.

The larger repetition matters more. Each test launches `MainActivity` through `ActivityScenario` and clicks "Browse" first. Each one clicks the "Migrate" text button and then polls `libraryState(second)` for up to 10 seconds. Each one ends with two `assertEquals` calls whose expected strings differ only in the title. If the confirming label or the timeout changes, two places need the same correction, and nothing makes sure that both get it.

I start with the small steps, because the larger ones are built from them. `click(text)` and `clickIcon(description)` keep the two kinds of lookup apart by name. That distinction is important here, since "Migrate" is both a content description in the toolbar and the text of a button. One helper that tried either lookup would hide which of the two is meant. It could also press the toolbar icon where the dialog button is intended, so I keep two.

For the long press I use the name `hold` rather than `longClick`. The file already uses the Compose function `longClick` inside `performTouchInput`, and a member of the same name taking a string would probably still resolve, but it would make a reader stop and check. `hold("Chapter 1")` and `hold("Botchan")` read well enough and leave no doubt about which function the gesture block calls.

Two clicks should not go through `click`. In `addReadFirstChapter` the title is taken as the first of several nodes, because more than one node can carry the same text, and `onNodeWithText` insists on a single match. In the first test the result card is found by a matcher that needs both the text and a click action. Turning either into a plain text click could make it fail on an ambiguous match, so both keep their own finders. I also don't want an index parameter on `click` for the sake of one caller.

The opening goes into `fromBrowse`, which launches the activity, clicks "Browse" and passes the scenario to the steps. The second test needs that scenario to press back through `onBackPressedDispatcher`, while the first has no use for it and can ignore the lambda's parameter. Launching from a `@Before` method would be the other obvious route, but then the activity would have to be closed somewhere else. Both tests compare the rows only after `use` has closed it, and keeping `use` inside the helper preserves exactly that order.

Confirming becomes `confirmMigration`, which clicks the "Migrate" text and waits until the second source has a manga with chapter rows. It has to keep the 10-second limit and the same condition. The wait for "In library" stays in the first test only, because the second test has no such wait today, and pulling it into the shared step would change what that test demands of the screen. The toolbar icon click also stays outside: in the second test it comes directly before confirming, but in the first it comes much earlier, before the search results appear.

The two final comparisons become `assertMigrated(from, to)`. It compares the second source first and the old source after it, as both tests do now, so a migration that is wrong on both sides still fails on the same comparison. The read flags "Chapter 1=1,Chapter 2=0" are written once and used for both entries, which states the actual rule: the new entry carries the flags over and the old entry keeps them.

For the first test the values are easy to follow. The present lines expect `Kokoro:1:Chapter 1=1,Chapter 2=0` from `libraryState(second)` and `Kokoro:0:Chapter 1=1,Chapter 2=0` from `libraryState(first)`. With `from` and `to` both "Kokoro", the shared check builds the same two one-element lists. If the old entry wrongly stayed in the library, the first source would give `Kokoro:1:...` and the second comparison would fail, just as it does today.

The second test shows why two titles are needed. Its present expectations are `Botchan Extra:1:Chapter 1=1,Chapter 2=0` on the second source and `Botchan:0:Chapter 1=1,Chapter 2=0` on the first. With `from` as "Botchan" and `to` as "Botchan Extra" the strings come out identical. Both parameters are strings and easy to swap, so I name the arguments at the call sites. A migration that used the suggested match would put plain `Botchan:1:...` on the second source and still be caught.

I considered going further and describing each whole path as data, or folding the wait for a text into `click`. The first would bury the differences between the two paths, which are the reason there are two tests. The second would add waits where there are none now: the first click on "Browse", for instance, is not preceded by any wait for its text. Waiting more could hide a screen that is slow to settle, and this change should not alter timing.

Since these are tests, what has to hold is that they check no less than before. Every label, every wait with its limit, and all four expected rows must survive with the same values and in the same order. The comments about the confirming button and about when a migration counts as done belong with the shared step, while those on a single path stay beside it. No new import is needed, because the helpers use only the finders and gestures that the tests already use.

@@ -93,19 +93,34 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** Clicks the only node with this text; fails when there is none or more than one. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the only node with this content description, which is how the icons are found. */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Long-clicks the only node with this text, which selects it in a list. */
+    private fun hold(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+    }
+
     /** Adds [title] of the first source to the library with its first chapter read. */
     private fun addReadFirstChapter(title: String) {
         // Starts from the Browse screen, which the caller must already have opened.
-        compose.onNodeWithText("Folder source").performClick()
+        click("Folder source")
         waitFor(title)
         // Takes the first node with the title, because more than one node can carry the same text.
         compose.onAllNodesWithText(title)[0].performClick()
         waitFor("Chapter 1")
-        compose.onNodeWithText("Add to library").performClick()
+        click("Add to library")
         waitFor("In library")
         // The long click selects the chapter, which brings up the Mark as read action used next.
-        compose.onNodeWithText("Chapter 1").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("Mark as read").performClick()
+        hold("Chapter 1")
+        clickIcon("Mark as read")
         // Waits on the database, not the screen, until a chapter of this title has read = 1; the
         // title is spliced into the SQL, so it must not contain a quote.
         compose.waitUntil(5_000) { query("SELECT C.name FROM chapters C JOIN mangas M ON M._id = C.manga_id WHERE C.read = 1 AND M.title = '$title'").isNotEmpty() }
@@ -118,66 +133,84 @@
             "WHERE M.source = $source AND EXISTS (SELECT 1 FROM chapters WHERE manga_id = M._id) ORDER BY M.title",
     )
 
+    /** Launches the app, opens Browse and runs [steps] there; the activity is closed on return. */
+    private fun fromBrowse(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            click("Browse")
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Clicks the confirming button, not the toolbar's Migrate icon, which only has a content
+     * description. Migration is done once the second source has a manga with chapter rows.
+     */
+    private fun confirmMigration() {
+        click("Migrate")
+        compose.waitUntil(10_000) { libraryState(second).isNotEmpty() }
+    }
+
+    /**
+     * Expects [to] alone on the second source, in the library, and [from] alone on the first
+     * source, out of the library; both have only their first chapter read.
+     */
+    private fun assertMigrated(from: String, to: String) {
+        val chapters = "Chapter 1=1,Chapter 2=0"
+        assertEquals(listOf("$to:1:$chapters"), libraryState(second))
+        assertEquals(listOf("$from:0:$chapters"), libraryState(first))
+    }
+
     /**
      * Expects the migrated entry to be in the library on the second source with the same read
      * flags, and the old entry to drop out of the library while keeping its chapters.
      */
     @Test
     fun aMangaMigratedFromItsScreenKeepsItsLibraryStateOnTheOtherSource() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Browse").performClick()
+        fromBrowse {
             addReadFirstChapter("Kokoro")
-            compose.onNodeWithContentDescription("Migrate").performClick()
+            clickIcon("Migrate")
             waitFor("Second folder source")
             // The matcher needs both the text and a click action, so it picks the clickable result
             // card rather than other nodes that show "Kokoro".
             val card = hasText("Kokoro") and hasClickAction()
             compose.waitUntil(10_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(card).performClick()
-            // This is the confirming button; the toolbar's Migrate icon was matched by content
-            // description.
-            compose.onNodeWithText("Migrate").performClick()
-            // Migration is done once the second source has a manga with chapter rows.
-            compose.waitUntil(10_000) { libraryState(second).isNotEmpty() }
+            confirmMigration()
             waitFor("In library")
         }
-        assertEquals(listOf("Kokoro:1:Chapter 1=1,Chapter 2=0"), libraryState(second))
-        assertEquals(listOf("Kokoro:0:Chapter 1=1,Chapter 2=0"), libraryState(first))
+        assertMigrated(from = "Kokoro", to = "Kokoro")
     }
 
     @Test
     fun mangaSelectedInTheLibraryMigrateToTheMatchPickedInTheList() {
         // Migrates from a library selection and replaces the suggested match with another title
         // before confirming.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Browse").performClick()
+        fromBrowse { scenario ->
             addReadFirstChapter("Botchan")
             // Presses back until the Library tab is on screen, however deep the Browse screens
             // are.
             while (!shown("Library")) scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithText("Library").performClick()
+            click("Library")
             waitFor("Botchan")
-            compose.onNodeWithText("Botchan").performTouchInput { longClick() }
-            compose.onNodeWithContentDescription("More for the selection").performClick()
-            compose.onNodeWithText("Migrate").performClick()
+            hold("Botchan")
+            clickIcon("More for the selection")
+            click("Migrate")
             // Waits until the row shows a match on the second source; clicking the row on the next
             // line opens the list the other match is picked from.
             waitFor("→ Botchan (Second folder source)")
-            compose.onNodeWithText("Botchan (Folder source)").performClick()
+            click("Botchan (Folder source)")
             waitFor("Botchan Extra")
-            compose.onNodeWithText("Botchan Extra").performClick()
+            click("Botchan Extra")
             // After the pick, the row's target is Botchan Extra, which the migration must use
             // instead of the first match.
             waitFor("→ Botchan Extra (Second folder source)")
             // The toolbar icon opens the dialog; the text button with the same label then confirms
             // it.
-            compose.onNodeWithContentDescription("Migrate").performClick()
-            compose.onNodeWithText("Migrate").performClick()
-            compose.waitUntil(10_000) { libraryState(second).isNotEmpty() }
+            clickIcon("Migrate")
+            confirmMigration()
         }
         // Only Botchan Extra appears on the second source, carrying Botchan's library flag and
         // read flags; Botchan on the first source stays with favorite 0.
-        assertEquals(listOf("Botchan Extra:1:Chapter 1=1,Chapter 2=0"), libraryState(second))
-        assertEquals(listOf("Botchan:0:Chapter 1=1,Chapter 2=0"), libraryState(first))
+        assertMigrated(from = "Botchan", to = "Botchan Extra")
     }
 }
